A booth user who opens the dashboard without location permission can never send an SOS. The screen gives up on location silently, and every double tap on SOS only says "Please wait for location!". Opening the dashboard should ask for the permission, once per opening. An SOS blocked by the missing permission should ask again, or lead to the app's settings page when the system will not ask. The "Enable either GPS…" prompt can also pile up in identical copies that cannot be cancelled. Only one location prompt should be up at a time, and it should close when the screen is left.

The SOS button depends on a stored fix. currLat and currLon start at 0.0, and callSOSData refuses to send for a user outside an officer booth while either of them is 0 or below. The refusal is a toast, "Please wait for location!", which promises that a fix is on its way. That promise holds only if updates have been requested.

In getLocationListener they may never be. When neither the fine nor the coarse permission is granted, the method returns before requestLocationUpdates, and nothing there asks the user for anything. So currLat stays 0.0, the test `currLat <= 0` stays true, and each double tap gives the same toast. Another screen probably asks for the permission earlier in the app, which I still have to check. Even so, a user who refused there or withdrew it later ends up stuck here, and an SOS is the worst place to be stuck.

The second weakness is in the prompt for switched-off providers. getLocationListener and onProviderDisabled each build their own copy of the same dialog, and neither knows about the other. With network and GPS both off and the permission granted, getLocationListener shows its dialog and then still registers on GPS. Android reports a disabled provider back through onProviderDisabled, so a second, identical dialog lands on top of the first.

It also grows across resumes. If the user leaves with the dialog up and returns with location still off, the next run of getLocationListener adds one more, and each has to be dismissed by its own OK, because they are not cancelable. Asking for a permission pauses and resumes the activity by itself, so adding that request without sorting out the prompt would make the pile worse. That is why I treat both as one job.

For the request I use ActivityCompat.requestPermissions, since ActivityCompat already does the permission checks here. I ask for fine and coarse together. Either is enough for the existing check, and recent Android versions expect coarse to accompany a request for fine. Both also have to be declared in the manifest, which is probably the case given these checks but is worth confirming.

I do not override onRequestPermissionsResult. The system's permission dialog covers the activity, so closing it brings a fresh resume, and getLocationListener is described as running on each resume. After a grant, that run passes the check and registers for updates. A result handler would do the same registration a second time, so the request code has no reader and can be a plain 1.

The same round trip holds the main trap. If getLocationListener asked on every resume, a refusal would resume the screen, which would ask again, and once the system stops showing its dialog this would spin without the user seeing why. So isPermissionAsked records that this screen has asked, and the automatic request happens only while it is false. A recreated activity starts with a new flag and may ask once more, which is harmless: either the system dialog appears or the request is refused at once.

An SOS tap is different, because the user has just shown that the location matters. There callSOSData needs to tell "no fix yet" from "no fix possible". I keep isPermissionMissing, set by the check in getLocationListener, instead of repeating the two-permission condition in callSOSData. Every resume refreshes it, and a grant made through the system dialog or the settings page leads back through a resume. Withdrawing a permission ends the process, so the flag cannot go stale in that direction either. Moving the check into a helper was the alternative, but lint wants to see it in the method that calls requestLocationUpdates.

When the permission is missing, shouldShowRequestPermissionRationale decides the route. If it is true, the user has refused but the system will still show its dialog, so I request again. If it is false after the first automatic request, the system has probably stopped asking, and a further request could fail silently. Then a prompt offers the app's own settings page, built from packageName. On newer versions a dialog dismissed without an answer can also report false, and the settings page still works in that case.

The prompt itself becomes one function, showLocationPrompt, taking the message and the settings intent. It does nothing if locationPrompt is already showing. showProviderPrompt wraps it with the existing text and the location settings screen, so both former copies call the same thing and the wording the user reads does not change. It stays non-cancelable with a single OK, as now.

onPause now dismisses the prompt and clears the field. This keeps a dialog from outliving the activity's window on rotation, and from sitting there out of date after the user has turned location on elsewhere. Nothing is lost for switched-off providers, because the next resume tests them again and shows the prompt if both are still off. The settings prompt raised by an SOS does not return by itself, but another double tap brings it back. The comment above onPause says each step has its own try, so I narrow that to the two removals.

Take a user with no permission, currLat 0.0 and currLon 0.0. Today opening the screen shows nothing about permission, and a double tap gives the waiting toast every time. With the new lines the system dialog appears on opening. If the user refuses once, isPermissionAsked is true and the resume stays quiet, and a double tap then brings the system dialog back. If they grant it, the resume registers for updates, isPermissionMissing becomes false, and a tap before the first fix gives the waiting toast, which is now true. Once the fix is, say, 20.3 and 85.8, the SOS goes out by the same branch as today.

Now take the permission granted and both providers off. Today one resume yields two stacked dialogs, and leaving and returning can yield two more. With the new lines the callback finds locationPrompt showing and returns, so there is one, and after a return there is still one. A very quick third tap on SOS is covered the same way: the settings prompt is not doubled, and Android ignores a permission request while another is pending.

A test should pin down that a first resume without permission makes exactly one request, that a second resume after a refusal makes none, and that a grant followed by a resume requests updates. For the SOS it should cover the three refused cases: permission held, rationale true and rationale false. For the prompt it should check that onProviderDisabled after getLocationListener leaves a single dialog, and that pausing closes it. The extension functions on Dashboard for the periodic refresh and the vote counts live in their own files and use none of this, so they are unaffected.

@@ -20,6 +20,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -102,6 +103,19 @@
     var currLon = 0.0
     var currSpeed = 0.0
     var gpsDTM = 0L
+    /**
+     * The location prompt last shown, kept so that a second one is never stacked on it.
+     */
+    private var locationPrompt: android.app.AlertDialog? = null
+    /**
+     * Set once this screen has asked for the location permission. The system's dialog pauses and
+     * resumes the activity, so asking on every resume would never end after a refusal.
+     */
+    private var isPermissionAsked = false
+    /**
+     * Result of the permission check in getLocationListener, refreshed on each resume.
+     */
+    private var isPermissionMissing = false
     /**
      * The previous and latest SOS button click times in milliseconds, used to detect a double tap.
      */
@@ -893,10 +907,13 @@
 
     /**
      * Removes the pending refresh and the location updates so that neither runs while the screen
-     * is not visible. Each step is in its own try, so a failure in one does not skip the other.
+     * is not visible. Each removal is in its own try, so a failure in one does not skip the other.
      */
     override fun onPause() {
         super.onPause()
+        // onResume shows the provider prompt again if both providers are still off.
+        locationPrompt?.dismiss()
+        locationPrompt = null
         isInitial = false
         try {
             runnable?.let {
@@ -957,19 +974,47 @@
      */
     override fun onProviderDisabled(provider: String) {
         super.onProviderDisabled(provider)
+        showProviderPrompt()
+    }
+
+    private fun showProviderPrompt() {
+        showLocationPrompt(
+            "Enable either GPS or any other location service to find current location.Please click OK to go to location services settings to let you do so.",
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        )
+    }
+
+    /**
+     * Shows a non-cancelable prompt whose OK opens the given settings screen. It does nothing
+     * while an earlier location prompt is still up.
+     */
+    private fun showLocationPrompt(strMsg: String, settingsIntent: Intent) {
+        if (locationPrompt?.isShowing == true) return
         val builder = android.app.AlertDialog.Builder(this)
-        val intentUrl = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-        val strMsg =
-            "Enable either GPS or any other location service to find current location.Please click OK to go to location services settings to let you do so."
         builder.setMessage(strMsg).setPositiveButton(
             "OK"
         ) { d, id ->
-            startActivity(Intent(intentUrl))
+            startActivity(settingsIntent)
             d.dismiss()
         }
         builder.setCancelable(false)
-        val alertDialog = builder.create()
-        alertDialog.show()
+        locationPrompt = builder.create().also { it.show() }
+    }
+
+    /**
+     * Opens the system's permission dialog. The answer is picked up by getLocationListener on the
+     * resume that follows, so nothing reads the request code.
+     */
+    private fun requestLocationPermission() {
+        isPermissionAsked = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            1
+        )
     }
 
     /**
@@ -981,23 +1026,11 @@
         // The network provider is used, or GPS when it is off. With both off, the user is offered
         // the location settings screen.
         if (!mylm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !mylm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            val builder = android.app.AlertDialog.Builder(this)
-            val intentUrl = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-            val strMsg =
-                "Enable either GPS or any other location service to find current location.Please click OK to go to location services settings to let you do so."
-            builder.setMessage(strMsg).setPositiveButton(
-                "OK"
-            ) { d, id ->
-                startActivity(Intent(intentUrl))
-                d.dismiss()
-            }
-            builder.setCancelable(false)
-            val alertDialog = builder.create()
-            alertDialog.show()
+            showProviderPrompt()
         }
 
         // Either fine or coarse permission is enough. Without both, the method returns without
-        // requesting updates and does not ask for permission, so the coordinates stay at 0.0.
+        // requesting updates, and the coordinates stay at 0.0 until the user grants one.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -1006,9 +1039,15 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // no location permission, so no updates are requested
+            // no location permission, so no updates are requested. The user is asked once here,
+            // and callSOSData asks again when an SOS needs the location.
+            isPermissionMissing = true
+            if (!isPermissionAsked) {
+                requestLocationPermission()
+            }
             return
         }
+        isPermissionMissing = false
         // The network provider is preferred, and GPS is used when network is off, including when
         // both are off. A minimum distance of 0 means updates are limited only by
         // Constants.GPS_FREQUENCY.
@@ -1030,7 +1069,25 @@
             // The coordinates start at 0.0, so an SOS is refused until onLocationChanged has run.
             // A fix with a latitude or longitude of 0 or below is refused as well.
             if (currLat <= 0 || currLon <= 0) {
-                Toast.makeText(baseContext, "Please wait for location!", Toast.LENGTH_LONG).show()
+                // Waiting helps only when updates have been requested, which needs the permission.
+                if (!isPermissionMissing) {
+                    Toast.makeText(baseContext, "Please wait for location!", Toast.LENGTH_LONG).show()
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                ) {
+                    requestLocationPermission()
+                } else {
+                    // The system may not show its dialog again, so the app's settings are offered.
+                    showLocationPrompt(
+                        "Location permission is needed to send an SOS. Please click OK to go to the app settings and allow it.",
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }
             } else {
                 uiScope.launch {
                     showLoading()
